Cropping a layered PSD image does nothing today: the call is accepted, returns normally, and layers and image size stay as they were. A caller cannot tell that the request was ignored.

Please make crop work for images that have layers. Afterwards the image should have the size of the requested area, limited to the canvas, and the layers should be cut to it and keep their place relative to each other. An area that misses the canvas should fail with an ImageException. Images without layers and image-level vector paths may stay untouched for now.

The body of crop is a single comment, "do nothing". The method is public, it overrides something the image is expected to offer, and its Javadoc promises that it crops the current instance. So a caller who asks for a 200x100 area of a 300x200 image gets a normal return and still has a 300x200 image. That silence is the worst part, because any later step that trusts the new size works on wrong assumptions.

The header comment at the top records the gap as fact by saying that crop leaves the image as it is. It also says that an image without layers is handed to a single whole-image call instead. Both halves of that sentence need care: the first becomes false once crop works, and the second must name the operations it holds for, because I have no such whole-image call to use for cropping.

What cropping a layered image means is fairly clear. Pixels outside the kept area go, the corner of that area becomes the new origin, every layer shifts by the same offset, and the stored size becomes the size of the area. The order matters: the layers have to be cut while their coordinates still refer to the old canvas, then shifted, and only then may the header take the new width and height.

applyResize already ends in the way I need. It writes width and height into the PSD header after the last layer and then installs a new PixelBlender.WeakImageLoader, all under image.syncRoot. If crop changed the header but kept the old loader, the loader would probably still serve data for the old canvas. I therefore move that ending into storeImageSize and let both operations call it, so they cannot drift apart. For a resize the three calls run in the same order with the same values.

Two smaller pieces of applyResize are also worth sharing. One is the test that a layer has bounds and is not a LayerGroup, which becomes isTransformable. The other is the rule that the computed rectangle wins when the layer sits somewhere else, which becomes placeLayer. Crop needs exactly those two decisions, and writing them a second time would invite different answers for the same layer. The conditions themselves do not change, so resizing behaves as before.

For cutting pixels I use LayerTransformHelper.cropLayerTo with the kept area in image coordinates. I expect it to leave the layer at the overlap, still measured on the old canvas, but I do not build on my own arithmetic for that. cropLayer reads the layer's rectangle again after the cut and derives the target from it, so the size I store always matches what the layer really holds.

Moving a layer is more than changing its rectangle, since a smart object or a mask probably carries coordinates of its own. Calling setRectangle alone would risk leaving those behind. LayerTransformHelper.rotateAboutPoint takes an offset, and with operation 0, which means no rotation, it should act as a pure move. I pass the negated corner of the area. Whether that helper also moves the rectangle still has to be checked, but the result does not depend on it: placeLayer comes afterwards and only writes when the rectangle differs from the target.

Take a 300x200 image with a layer at left 10, top 20, sized 100x80, and crop it to left 50, top 40, 200x100. Under the present code nothing changes at all. With the new code the layer spans 10 to 110 and 20 to 100, so the overlap is 50 to 110 by 40 to 100, which is 60x60. Shifted by -50 and -40 it lands at 0, 0, and the header ends up as 200x100.

The second example is an area that hangs over the edge: left 250, top 150, 100x100 on the same image. intersect limits it to 50x50, and that becomes the image size. The layer from before has no overlap with it. I do not call cropLayerTo there, because an empty cut has no sensible result; the layer keeps its 100x80 pixels and moves to -240, -130. It lies off the canvas, just as it lay outside the kept area, and nothing of it shows.

An area with no overlap at all, or with zero width or height, cannot give a valid image. Returning quietly would bring back today's problem, and clamping to one pixel would invent a result nobody asked for. I throw ImageException before any layer is touched, so the image is still whole when the caller sees the failure. This is a visible difference for anyone who passes such a rectangle today, and the task asks for it.

At the other end, an area that covers the whole canvas asks for no change. Going through the layers anyway would cut off pixels that reach beyond the canvas, which a user may still want to move into view. So crop compares the limited area with the image bounds and returns early when they are equal. A very wide rectangle used to mean "up to the right edge" also ends up here when it starts at the origin; intersect adds in long so that such a width does not wrap to a negative number.

Images without layers stay as they are, and that check comes first, so they do not start throwing either. Writing a smaller header over pixel data I have not cropped would damage the image, which is worse than not supporting the case. The same caution applies to vector path resources on the image: they probably need remapping to the new canvas, and I leave that to separate work. The Javadoc and the header comment state both limits, so the gap is no longer silent.

Layer groups and layers with empty bounds receive only the offset, without a cut or a new rectangle. That mirrors the resize loop, where they are scaled but do not receive the precomputed bounds. If a layer fails halfway, the earlier ones are already cropped while the header keeps the old size. The resize loop has the same property, and making either of them transactional would be a different job.

Tests should pin both examples down to the layer rectangles and the header size, and also a layer fully inside the area, which must keep its size and only move. They should check that a missing overlap throws and leaves layers and size alone, that the full canvas changes nothing, and that an image without layers is untouched. A smart object layer deserves its own case, rendered after the crop, because the offset handling in rotateAboutPoint is what I most need confirmed. An existing resize test guards the shared helpers, if there is one; otherwise I would add it.

@@ -6,7 +6,10 @@
  * each layer's bounds about the image centre, scales the layer pixels, stores the new header size
  * and installs a fresh PixelBlender.WeakImageLoader. rotateFlip moves the layers, then rotates
  * vector path resources, and only then swaps header width and height. An image without layers is
- * handed to a single whole-image call instead, and crop leaves the image as it is.
+ * handed to a single whole-image call instead by rotateFlip, resize and scale. crop limits the
+ * requested area to the image, cuts each layer to it, shifts the layers so that the corner of the
+ * area becomes the new origin, and stores the new size the way applyResize does; it leaves an
+ * image without layers, and the vector path resources of any image, as they are.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -187,13 +190,47 @@
     }
     
     /**
-     * Crops the current instance.
-     *
-     * @param rectangle The source bounding rectangle.
+     * Crops the current instance. Each layer is cut to the kept area and shifted so that the
+     * corner of the area becomes the new origin. An image without layers is left as it is, and
+     * vector path resources of the image are not remapped. Throws ImageException if the rectangle
+     * does not overlap the image.
+     *
+     * @param rectangle The area to keep, in image coordinates; any part of it that lies outside
+     * the image is ignored.
      */
     @Override
     public final void crop(Rectangle rectangle){
-        // do nothing
+        PsdImage image = imageRef.get();
+        if (image == null) {
+            return;
+        }
+
+        // All layer and header changes below happen while holding the image's syncRoot.
+        synchronized (image.syncRoot) {
+            PsdLayer[] layers = image.getLayers();
+            // Without layers there is no pixel data here to cut, so the header must not shrink.
+            if (layers.length == 0) {
+                return;
+            }
+
+            Rectangle imageBounds = image.getBounds().Clone();
+            Rectangle area = intersect(rectangle, imageBounds);
+            // Checked before any layer is touched, so a rejected crop leaves the image whole.
+            if (!hasArea(area)) {
+                throw new ImageException("The crop rectangle does not overlap the image.");
+            }
+
+            // Keeping the whole canvas is no change; layer pixels beyond its edges survive.
+            if (!Rectangle.op_Inequality(area, imageBounds)) {
+                return;
+            }
+
+            for (PsdLayer layer : layers) {
+                cropLayer(layer, area);
+            }
+
+            storeImageSize(image, area.getWidth(), area.getHeight());
+        }
     }
     
     /**
@@ -209,6 +246,69 @@
 
             smartObjectLayer.createHeader();
         }
+    }
+
+    /**
+     * Cuts one layer to the kept area and moves it into the coordinates of the cropped image. A
+     * layer that lies fully outside the area keeps its pixels and is only moved; layer groups and
+     * layers with empty bounds get the offset but no new rectangle.
+     */
+    private static void cropLayer(PsdLayer layer, Rectangle area) {
+        boolean isTransformableLayer = isTransformable(layer);
+
+        if (isTransformableLayer && hasArea(intersect(layer.getRectangle(), area))) {
+            LayerTransformHelper.cropLayerTo(layer, area);
+        }
+
+        // Read after the cut and before the move, so it is the remaining part of the layer in the
+        // coordinates of the old canvas.
+        Rectangle cutBounds = layer.getRectangle().Clone();
+
+        // Operation 0 is no rotation, so only the offset is applied to the layer.
+        LayerTransformHelper.rotateAboutPoint(layer, 0, PointD2.zero(), new PointD2(-area.getLeft(), -area.getTop()));
+
+        if (isTransformableLayer) {
+            placeLayer(layer, new Rectangle(
+                    cutBounds.getLeft() - area.getLeft(),
+                    cutBounds.getTop() - area.getTop(),
+                    cutBounds.getWidth(),
+                    cutBounds.getHeight()));
+        }
+    }
+
+    /**
+     * Layer groups and layers with empty bounds have no rectangle of their own to be placed at.
+     */
+    private static boolean isTransformable(PsdLayer layer) {
+        return !layer.getBounds().isEmpty() && !TypeHelper.is(layer, LayerGroup.class);
+    }
+
+    /**
+     * Puts the layer at the given rectangle unless it is already there.
+     */
+    private static void placeLayer(PsdLayer layer, Rectangle target) {
+        if (Rectangle.op_Inequality(layer.getRectangle(), target)) {
+            layer.setRectangle(target);
+        }
+    }
+
+    /**
+     * The common part of two rectangles; width or height is 0 if they do not overlap.
+     */
+    private static Rectangle intersect(Rectangle first, Rectangle second) {
+        int left = Math.max(first.getLeft(), second.getLeft());
+        int top = Math.max(first.getTop(), second.getTop());
+        // Summed as long, so that a very large requested width or height does not overflow.
+        long right = Math.min((long) first.getLeft() + first.getWidth(), (long) second.getLeft() + second.getWidth());
+        long bottom = Math.min((long) first.getTop() + first.getHeight(), (long) second.getTop() + second.getHeight());
+
+        return new Rectangle(left, top,
+                (int) Math.max(0L, right - left),
+                (int) Math.max(0L, bottom - top));
+    }
+
+    private static boolean hasArea(Rectangle rectangle) {
+        return rectangle.getWidth() > 0 && rectangle.getHeight() > 0;
     }
 
     /**
@@ -281,6 +381,18 @@
         }
     }
 
+    /**
+     * Stores the new image size once all layers have been changed. The caller must hold the
+     * image's syncRoot.
+     */
+    private static void storeImageSize(PsdImage image, int width, int height) {
+        image.getPsdHeader().setWidth(width);
+        image.getPsdHeader().setHeight(height);
+
+        // A new data loader is installed after the header change, while the lock is still held.
+        image.setDataLoader(new PixelBlender.WeakImageLoader(image));
+    }
+
     private void applyResize(int width, int height, double horizontalFactor, double verticalFactor, int resizeType) {
         PsdImage image = imageRef.get();
         if (image == null) {
@@ -306,7 +418,7 @@
             for (PsdLayer layer : layers) {
                 // Layers with empty bounds and layer groups still get scaled, but they do not
                 // receive the precomputed bounds.
-                boolean isTransformableLayer = !layer.getBounds().isEmpty() && !TypeHelper.is(layer, LayerGroup.class);
+                boolean isTransformableLayer = isTransformable(layer);
                 LayerTransformHelper layerTransform = TypeHelper.as(layer.getTransform(), LayerTransformHelper.class);
 
                 Rectangle oldBounds = layer.getRectangle();
@@ -323,18 +435,13 @@
 
                 // If scaling left the layer at a rectangle other than the one computed about the
                 // image centre, the computed rectangle wins.
-                if (isTransformableLayer && Rectangle.op_Inequality(layer.getRectangle(), newBounds)) {
-                    layer.setRectangle(newBounds);
+                if (isTransformableLayer) {
+                    placeLayer(layer, newBounds);
                 }
             }
 
             // The header is updated only after every layer has been scaled.
-            image.getPsdHeader().setWidth(width);
-            image.getPsdHeader().setHeight(height);
-
-            // A new data loader is installed after the header change, while the lock is still
-            // held.
-            image.setDataLoader(new PixelBlender.WeakImageLoader(image));
+            storeImageSize(image, width, height);
         }
     }
 }
